Two formatting results go wrong around daylight saving time changes.

First, a reservation that spans the spring switch is one hour short of its calendar length. Two nights then show as "1 day", and a one-night stay shows nothing at all. Both should show their real number of days.

Second, in 12-hour mode, times are resolved against today's date. If today is a switch day, a time inside the skipped hour (2:30, say) prints as 3:30, while 24-hour mode prints 2:30.

Day counts and times must not depend on daylight saving shifts.

There are two places where this file lets daylight saving time leak into values that should be pure wall-clock quantities. Both come from the same habit: leaning on elapsed milliseconds, or on a live Calendar, where the intent is a count of calendar days or an hour of the day.

The first is `formatDaysCount`. It receives a duration in milliseconds and divides it by 86,400,000 with integer division. As I understand the program, the timeline passes the difference between a reservation's end and start timestamps. Those timestamps are instants, so a stay that crosses the spring switch is one hour shorter than its calendar length.

Take a two-night stay from midnight to midnight across that switch. It lasts 47 hours, or 169,200,000 ms. Today 169,200,000 / 86,400,000 truncates to 1, so the label says one day. A one-night stay across the switch lasts 23 hours, or 82,800,000 ms. That divides to 0, and because only `days == 1` and `days > 1` produce text, the label is the empty string. The autumn switch does not cause the same trouble: 49 hours still truncates to 2.

The method only ever sees the difference, not the two endpoints, so it cannot ask whether a transition actually lies in between. I don't want to change its signature or its meaning for callers. I also want to keep the documented truncation, where 1.5 days gives 1.

Rounding to the nearest day is the obvious alternative, but it would turn 1.5 days into "2 days" and break that contract. Instead I allow a tolerance equal to the default zone's DST savings, taken from `TimeZone.getDefault().getDSTSavings()`. That is exactly the amount by which a transition can shorten a stay. A new private helper, `wholeDays`, adds that offset before dividing by a `MILLIS_PER_DAY` constant. The constant is declared as a long, computed as 24L * 60 * 60 * 1000.

With the helper, 47 hours becomes (169,200,000 + 3,600,000) / 86,400,000 = 2, so the label reads "2 days". 23 hours becomes (82,800,000 + 3,600,000) / 86,400,000 = 1, so it reads "1 day". The 1.5-day case gives (129,600,000 + 3,600,000) / 86,400,000 = 1, so truncation is unchanged. In a zone without daylight saving the offset is 0, and the result is identical to today's for every input.

The trade-off is that the tolerance applies whether or not a transition was actually crossed. In a zone that observes DST, a 23.5-hour stay will now read "1 day" instead of nothing. Given that only a duration arrives, I accept this. A shortfall no larger than the DST offset is far more likely to come from a transition than from a reservation deliberately ending an hour early.

Negative durations still give "". Division truncates toward zero, so something like minus 22 hours after the offset is added gives 0. Larger negatives stay negative and never reach the `days == 1` or `days > 1` branches.

While rewriting those lines I drop the `Calendar` that `formatDaysCount` creates and fills with `timeMillis`, since nothing reads it. The import of `java.util.TimeZone` has to come in for the helper.

The second problem is in the 12-hour branch of `formatTime`. It takes `Calendar.getInstance()`, which is now in the default zone, and sets `HOUR_OF_DAY` and `MINUTE` from the arguments. It then reads `HOUR` and `AM_PM` back. Because the calendar carries today's date and is lenient, a wall time that does not exist today is normalised forward.

So on a day when clocks jump from 2:00 to 3:00, `formatTime(ctx, 2, 30)` resolves to 3:30. It prints "3:30" followed by the two-space AM suffix, even when the time being formatted belongs to a completely different date. The 24-hour branch just concatenates `hours`, so it prints "2:30". The two modes disagree. The caller's hour is already a plain 0–23 value, taken from `HOUR_OF_DAY` in every call I know of, so there is no reason to send it through a calendar at all.

I replace that part with arithmetic. `hours % 12` gives the 12-hour value, and a result of 0 maps to 12, which keeps the existing rule that noon and midnight print as "12". AM is simply `hours < 12`. For 13 this gives "1:" with the " p" suffix, as before. For 0 it gives "12:" with the blank suffix, and for 12 it gives "12:" with " p". Both match what the old code produced outside a DST gap.

The minute padding and the suffix strings stay as they are, so the output width is unchanged. Callers that post-process the string keep seeing the same shapes. For hours outside 0–23 the results could differ from the old lenient calendar, but the callers I know of only pass `HOUR_OF_DAY` values, so I don't treat that as a contract. Comments that described deriving `HOUR` and `AM_PM` from `HOUR_OF_DAY` no longer hold, so I rewrite them to describe the arithmetic and why a calendar is avoided.

`formatDateTime` benefits without any change of its own. It hands `cal.get(Calendar.HOUR_OF_DAY)` to `formatTime`, so its time part no longer depends on what day it is run. The date part keeps using the passed calendar, which is correct because that calendar carries its own date.

Tests should pin down several things. `formatTime` in 12-hour mode should give "2:30" with the AM suffix for hours 2 and minutes 30, whatever the current date. Hours 0, 12, 13 and 23 should give "12", "12", "1" and "11" with the right suffixes.

For `formatDaysCount`, running with a DST-observing default zone, 82,800,000 ms should yield the singular label, 169,200,000 ms the plural label with 2, 129,600,000 ms still 1, and 0 or negative values the empty string. Under a zone with no daylight saving, such as UTC, 82,800,000 ms must still give "" to prove nothing changes there.

@@ -7,12 +7,15 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Provides date and time formatting utilities with localization support,
  * including 12/24-hour system preference handling.
  */
 public class DateTimeFormatter {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Formats a calendar date as "d MMM yyyy" in locale default.
@@ -47,11 +50,10 @@
      * Formats a duration in milliseconds as "X day" or "X days" localized string.
      */
     public static String formatDaysCount(Context context, long timeMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMillis);
-        // Integer division truncates: 129,600,000 ms (1.5 days) gives 1. Anything under one day,
-        // or negative, returns "".
-        long days = timeMillis / (1000 * 60 * 60 * 24);
+        // Whole days, truncated: 129,600,000 ms (1.5 days) gives 1. A duration that crosses the
+        // switch to daylight saving time still counts its full days, so 47 hours gives 2 where
+        // the default zone observes a one-hour shift. Anything shorter, or negative, returns "".
+        long days = wholeDays(timeMillis);
 
         String dateText = "";
         if (days == 1) {
@@ -115,20 +117,19 @@
             return timeFormatted;
         }
 
-        // 12-hour format
-        Calendar calendar = Calendar.getInstance();
-        // Only hour and minute are set, so AM_PM and HOUR follow from HOUR_OF_DAY. For example, 13
-        // gives HOUR 1 and PM.
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, mins);
-
-        // Noon and midnight both print as "12", since HOUR gives 0 for them.
-        String str = (hours != 12 && hours != 0) ? (calendar.get(Calendar.HOUR) + ":") : ("12:");
+        // 12-hour format, derived from the 0–23 hour alone. Setting the hour on today's calendar
+        // would let a daylight saving gap on the current date move e.g. 2:30 to 3:30.
+        // For example, 13 gives 1 and PM; noon and midnight both print as "12".
+        int hour12 = hours % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String str = hour12 + ":";
 
         str += (mins < 10) ? ("0" + mins) : String.valueOf(mins);
 
         // Append AM/PM indicator
-        if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
+        if (hours < 12) {
             // Both suffixes are two characters long, so AM and PM times have the same width.
             str += "  ";
         } else {
@@ -137,4 +138,16 @@
         return str;
     }
 
+    /**
+     * Returns the number of whole days in a duration, truncated toward zero.
+     */
+    private static long wholeDays(long durationMillis) {
+        // A stay that crosses the switch to daylight saving time is one DST offset shorter than
+        // its calendar length, e.g. 47 hours for two nights. A duration that falls short of a
+        // whole day by no more than the default zone's DST offset counts as that whole day.
+        // Zones without daylight saving have an offset of 0, so plain truncation applies there.
+        long dstSavings = TimeZone.getDefault().getDSTSavings();
+        return (durationMillis + dstSavings) / MILLIS_PER_DAY;
+    }
+
 }
